Two kinds of per-search state in the contact search criteria outlive the search they belong to. After one internal search, every later query built from the same criteria object silently excludes user contacts, including ordinary searches that never asked for that. And if the inherited criteria step fails, the exact-match first name and keyword the user typed are left blank on the criteria object. Each search should leave the criteria as it found them: user contacts excluded only for the internal search, and held-back values always restored, whether the search succeeds or throws.

Two kinds of state live on this extension object between calls. The first is `_includeUserContacts`. The field comment says it starts true, that `searchInternal` sets it to false, and that nothing sets it back. So from then on `addCriteria` adds a subtype-not-equal-to-user-contact restriction on this instance. The second is the pair of exact-match values `addCriteria` holds back: it nulls the owner's first name and keyword, calls `superMethod.invoke`, and only afterwards, inside the person and non-person branches, calls `owner.setFirstName` and `owner.setKeyword` again.

Both leak beyond a single search. The flag is one-way. After one `searchInternal` call, any later search through the same criteria object still gets the user-contact exclusion. That includes `performSearch`, which never asks for it, and it also includes the case where `searchInternal` threw during validation, because the flag is cleared before validation runs. The exclusion is meant to belong to the internal search, and the code has no way to say "only for this search".

The held-back values have a narrower hole, but it is still a real one. If `superMethod.invoke` throws, neither restoring `set` call runs. The owner then keeps `null` in its first name or keyword, and the criteria object the caller and the UI hold has lost what the user typed.

Take a person search with first name "Ann", exact matching on, where the inherited criteria throw. Today `owner.getFirstName()` returns null afterwards. With the change it returns "Ann" again. Now take a criteria object on which `searchInternal` has run once, followed by `performSearch`. Today the second query still carries the subtype NE restriction, so user contacts are missing from it. With the change only the query built inside `searchInternal` carries it.

For the flag I want it scoped to `searchInternal` itself. I clear it first, as today, and then run validation, the finder call and the count check inside a try block whose finally sets it back to true. That covers every exit: a validation error, a too-many-results `DisplayableException`, an exception from the finder, and a normal return.

This rests on one assumption. The query's restrictions are probably built while `findByCriteria` runs, and not lazily when the returned result is first iterated. I believe that is so, because the count is taken right away on the same result object. It still has to be checked. If building turned out to be deferred, resetting the flag before the caller iterates would drop the exclusion.

I considered other ways to do this. One is to set the flag back to true at the start of `performSearch`. That is fragile, because `findByCriteria` may well go through `performSearch` itself, and that would cancel the exclusion in the middle of the internal search. Another is to pass the exclusion as a parameter. That is not possible, because `addCriteria` is reached through the inherited query-building path with a fixed signature. The try/finally around the one place that wants the exclusion is the smallest change that makes the state honest.

For the held-back values I wrap `superMethod.invoke` in try/finally and put both values back in the finally block, through a small private helper. The helper restores a field only when its held-back value is non-null. A null means nothing was held back, and the owner's field must not be overwritten.

With the restore done once, the branches no longer need their own `owner.setFirstName` and `owner.setKeyword` calls. They keep reading `owner.getFirstName()` and `owner.getKeyword()` as they do today, since those now return the restored values. Their guards on `isFirstNameExact()` or `isKeywordExact()` and on the temporary being non-null stay as they are, so the exact restrictions are added in exactly the same cases. Only the person path holds back the first name; the keyword is held back for every contact type. The finally block handles both without caring which branch follows.

A few comments become false and need mending. The class header currently calls the flag state shared across calls. The field comment says nothing sets it back. The comment in `searchInternal` explains that the flag stays false if validation throws. The comment over the hold-back says the keyword is restored in both branches, but restoring now happens in one place and the branches only add the restriction. The note in the person branch describes putting the value back there. The comment at the exclusion site should also say that the flag is cleared only while `searchInternal` builds its query.

Several edge cases need thought. An exception from `superMethod.invoke` still propagates unchanged, and the finally only restores fields. If the producer-code block returns early after `forceQueryToBeEmpty`, that happens after the restore, so nothing changes there. A reentrant call is a different matter: `addCriteria` running for several table objects inside one `searchInternal` sees the flag false throughout, because the reset happens only when `searchInternal` exits. Exceptions keep their types and messages: `DisplayableException` for too many results and `UserDisplayableException` or `IllegalArgumentException` from validation are rethrown as before. The strictly-greater comparison against `MaxContactSearchResults` is untouched.

Callers will notice two changes. The first is that `performSearch`, and any other search run after a `searchInternal` on the same instance, now includes user contacts. Before, whether they were included depended on call history. The second is that the first name and keyword on the criteria survive a failing inherited step. Nothing in the generated stub depends on the flag. It delegates `getPhone` and `setKeywordExact` to this class, and both are unaffected.

Tests should pin down several things. The first is that a `searchInternal` followed by a `performSearch` on the same criteria produces no user-contact subtype restriction in the second query. The second is that a `searchInternal` whose validation throws still leaves the flag true, so a later search includes user contacts. The third is that a `searchInternal` which throws for too many results also resets it. The fourth is that the result returned by `searchInternal` excludes user contacts when it is iterated after the call returns, which guards the eager-building assumption. The fifth is that an inherited `addCriteria` that throws leaves the owner's exact first name and keyword exactly as they were set. The last is that exact first-name and keyword restrictions on persons, and the keyword restriction on `Contact.NAME_PROP` for companies, are still added with the same values as before.

@@ -5,8 +5,10 @@
  * holds back exact-match first name and keyword values while the inherited criteria run, then adds
  * them back as case-insensitive equality restrictions, along with kanji prefix matches, a work
  * phone match, producer-code filtering and, optionally, exclusion of user contacts. The
- * _includeUserContacts flag is state shared across calls: searchInternal clears it, and
- * addCriteria reads it. Minimum-criteria validation runs before both searchInternal and
+ * _includeUserContacts flag is cleared by searchInternal only while its own query is built and
+ * counted, and addCriteria reads it; exact-match values held back from the criteria go back on
+ * the owner even when the inherited criteria fail. Minimum-criteria validation runs before both
+ * searchInternal and
  * performSearch run a query.
  */
 package com.elnovio.pc.domain.contact.impl;
@@ -65,8 +67,10 @@
   }
 
   /**
-   * Starts true. searchInternal sets it to false and nothing in this class sets it back, so from
-   * then on addCriteria on this instance adds a subtype-not-equal-to-user-contact restriction.
+   * True outside searchInternal. searchInternal sets it to false for the duration of its own query
+   * and sets it back before returning or throwing, so only the criteria built for that query get a
+   * subtype-not-equal-to-user-contact restriction; later searches through this instance, such as
+   * performSearch, include user contacts again.
    */
   private boolean _includeUserContacts = true;
 
@@ -83,25 +87,28 @@
 
   @Override
   public IQueryBeanResult<Contact> searchInternal() {
-    // Set before validation and the finder call, so the flag is already false if validation
-    // throws.
+    // Cleared before validation and the finder call, and set back in the finally block, so the
+    // exclusion of user contacts applies to this search only, whether it returns or throws.
     _includeUserContacts = false;
-
-    // Throws a user-displayable error before any query runs when the contact config plugin is
-    // enabled and the criteria are too sparse.
-    validateMinimumSearchCriteriaSet();
-
-    ContactFinder contactFinder = PLDependencies.getContactFinder();
-    IQueryBeanResult<Contact> results = contactFinder.findByCriteria((ContactSearchCriteria) getOwner());
-
-    // If there are more results than we allow, return an error
-    if(results.getCount() > (Integer) PCConfigParameters.MaxContactSearchResults.getValue()) {
-      // The check is strictly greater: with a configured maximum of 300, a count of 300 is
-      // returned and a count of 301 throws.
-      throw new DisplayableException(PCDisplayKeys.Java_Search_TooManyResults);
-    }
-
-    return results;
+    try {
+      // Throws a user-displayable error before any query runs when the contact config plugin is
+      // enabled and the criteria are too sparse.
+      validateMinimumSearchCriteriaSet();
+
+      ContactFinder contactFinder = PLDependencies.getContactFinder();
+      IQueryBeanResult<Contact> results = contactFinder.findByCriteria((ContactSearchCriteria) getOwner());
+
+      // If there are more results than we allow, return an error
+      if(results.getCount() > (Integer) PCConfigParameters.MaxContactSearchResults.getValue()) {
+        // The check is strictly greater: with a configured maximum of 300, a count of 300 is
+        // returned and a count of 301 throws.
+        throw new DisplayableException(PCDisplayKeys.Java_Search_TooManyResults);
+      }
+
+      return results;
+    } finally {
+      _includeUserContacts = true;
+    }
   }
 
   public void addCriteria(SuperMethodInvoker<Void> superMethod, TableObject contact) {
@@ -115,28 +122,31 @@
       firstNameTmp = owner.getFirstName();
       owner.setFirstName(null);
     }
-    // Unlike the first name, the keyword is held back for every contact type, because it is
-    // restored in both branches below.
+    // Unlike the first name, the keyword is held back for every contact type, because an exact
+    // keyword restriction is added in both branches below.
     if(isKeywordExact() && (owner.getKeyword() != null)) {
       keywordTmp = owner.getKeyword();
       owner.setKeyword(null);
     }
 
     // The inherited criteria run while the held-back fields are null, so they add no partial match
-    // for them.
-    superMethod.invoke(new Object[]{contact});
+    // for them. The values go back on the owner whether or not the inherited step succeeds, so a
+    // failure there cannot leave the caller's criteria without them.
+    try {
+      superMethod.invoke(new Object[]{contact});
+    } finally {
+      restoreHeldBackValues(owner, firstNameTmp, keywordTmp);
+    }
 
     // Need special case for person as it has a first name
     if (Person.TYPE.get().isAssignableFrom(contact.getPrimaryObjectType())) {
-      // Putting the value back on the owner leaves the criteria object as the caller set it, and
-      // the restriction then reads it from there.
+      // The held-back values are already back on the owner, so the restrictions read them from
+      // there.
       if(isFirstNameExact() && (firstNameTmp != null)) {
-        owner.setFirstName(firstNameTmp);
         contact.getRestriction()
           .compareEqualsIgnoreCase(Person.FIRSTNAME_PROP.get(), owner.getFirstName(), true);
       }
       if(isKeywordExact() && (keywordTmp != null)) {
-        owner.setKeyword(keywordTmp);
         contact.getRestriction()
           .compareEqualsIgnoreCase(Person.LASTNAME_PROP.get(), owner.getKeyword(), true);
       }
@@ -148,7 +158,6 @@
       // For a non-person contact the keyword is matched exactly against the contact's Name column
       // instead of a last name.
       if(isKeywordExact() && (keywordTmp != null)) {
-        owner.setKeyword(keywordTmp);
         contact.getRestriction()
           .compareEqualsIgnoreCase(Contact.NAME_PROP.get(), owner.getKeyword(), true);
       }
@@ -201,8 +210,22 @@
     if(!_includeUserContacts){
           gw.pl.contact.typekey.Contact contactType = (gw.pl.contact.typekey.Contact) gw.pl.contact.typekey.Contact.TC_USERCONTACT.get();
           ITypekeyPropertyInfo propertyInfo = (ITypekeyPropertyInfo) Contact.SUBTYPE_DYNPROP.get(contactType.getEntityIntrinsicType());
-          // Adds a subtype-not-equal restriction so that user contacts are excluded.
+          // Adds a subtype-not-equal restriction so that user contacts are excluded; the flag is
+          // only cleared while searchInternal builds its query.
           contact.getRestriction().compare(propertyInfo, Relop.NE_RELOP, contactType, true);
+    }
+  }
+
+  /**
+   * Puts exact-match values held back by addCriteria back on the owner. A null value was not held
+   * back and leaves the owner's field untouched.
+   */
+  private void restoreHeldBackValues(ContactSearchCriteria owner, String firstName, String keyword) {
+    if (firstName != null) {
+      owner.setFirstName(firstName);
+    }
+    if (keyword != null) {
+      owner.setKeyword(keyword);
     }
   }
 
